When a journey ends, the finish screen only congratulates the user or asks them to try again. It never says how much was completed, so someone who falls short cannot tell how close they were or what the next attempt needs. Please show the completed count, the total and the percentage below the existing message in both outcomes. When the user has not passed, also say how many are needed to read the letter. Keep the informal wording for members and the formal wording for everyone else. If no total is known, the message should stay as it is today.

The screen already works out everything a user would want to know at this point. It has done, todo and the percentage in progress, and it compares that percentage with 40 to choose between two outcomes. What it then writes into tvDetail is a fixed sentence with only the name filled in. The numbers go to the log and decide the branch, but the person who did the journey never sees them.

This matters most in the lower branch. The text there says the journey was not completed in time and suggests repeating it, which reads the same for somebody who did nothing and somebody who missed the mark by one. It also never mentions that there is a mark, or that reaching it is what turns the button into "Baca Surat". So I want two facts on screen: where the user ended up, and, if they fell short, what would have been enough.

Take a member called Sari with done 1 and todo 3. Today progress is about 33.3, the lower branch runs, and she reads only the "Coba kembali yuk, Sari!" text. With the change the same text is followed by a blank line and then "Progres kamu: 1 dari 3 (33%). Selesaikan minimal 2 dari 3 untuk membaca surat." That tells her that one more would have done it.

Take a non-member with done 2 and todo 5. Progress is 40.0, which passes because the comparison is inclusive, and today the screen shows only the "Selamat" message in its formal form. Afterwards the message is followed by "Progres Anda: 2 dari 5 (40%)." and nothing else, since the letter is already available. The branch sets isSurat before the text is written, so I can use that flag to decide whether the target sentence belongs there.

The target has to agree with the branch condition, otherwise the screen could promise a letter for a count that does not earn it. The pass mark is at present a bare 40 in the comparison, and the comment on isSurat repeats the number. I give it one name, MIN_PROGRESS, and use it both in the comparison and in the target calculation. The value stays 40 and the comparison stays inclusive, so nobody's outcome changes.

For the target I need the smallest whole count whose share is at least 40 percent. Multiplying the total by 40, adding 99 and dividing by 100 in whole numbers gives exactly that: a total of 3 gives 219 / 100, so 2, and a total of 5 gives 299 / 100, so 2 as well. A total of 1 gives 1. Rounding to nearest would be wrong here, because 1.2 would become 1, and 1 of 3 does not pass.

The percentage is rounded down for a similar reason. With 39 of 98 the share is about 39.8, and showing 40% next to a message that says the mark was missed would look like a bug. Dividing whole numbers gives 39. I calculate it from the two counts and not from the floating-point progress, because a product such as 0.29 * 100 can land just under 29 and lose a whole point when it is cut off.

A total of zero needs its own answer. The progress line already guards against it and yields 0.0, which leads to the lower branch. "0 dari 0" would be meaningless, and the division for the percentage would throw, so showDetail writes the message alone when todo is not positive. That keeps the present screen for that case. If done were ever larger than todo, the line would honestly show more than 100 percent; I expect callers never send that, but it should be checked and I do not want to hide it here.

The two branches write their text differently, which affects how the extra paragraph is attached. The upper one assigns a plain string, while the lower one passes through Html.fromHtml, which treats line breaks as ordinary white space. Putting a newline into the lower string would therefore run the progress into the previous sentence. I could use br tags there and newlines above, but then the same note would need two forms. Joining with TextUtils.concat after the HTML has been parsed works for both and keeps any styling that the parser produces.

Both branches also read the is_member preference separately to choose between the two forms of address. The progress line needs the same choice, so I read it once before the branch and pass it along. The existing sentences stay word for word; only the way they reach tvDetail changes. The target sentence addresses nobody directly, so it needs only one version.

I considered a separate view for the progress, perhaps a bar, but that means a layout change for something one line of text says well. I also considered stating only how many were still lacking. Since the lower text invites the user to repeat the journey, a repeat probably starts from nothing, and "one more" would then mislead. A minimum out of the total remains true either way. I avoid naming the unit that is counted, because done and todo do not say what it is called. Whether the longer text fits comfortably in tvDetail on a small screen still has to be checked.

Tests should pin the text for 1 of 3 and 2 of 5 in both forms of address, and check that the target sentence appears only in the first. A total of zero should give exactly the old message. It is also worth looping over totals from 1 to about 50 and asserting that the stated minimum passes the comparison while one less does not, since that agreement is the part a later change of the mark could break. Finally, the lower branch should be checked for a real blank line before the progress.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.pixplicity.easyprefs.library.Prefs
@@ -16,8 +17,8 @@
     private lateinit var binding: ActivityFinishJourneyBinding
     var progress: Double = 0.0
     /**
-     * Set only in onMain when progress reaches 40; it decides whether Next opens the letter screen
-     * or leaves.
+     * Set only in onMain when progress reaches MIN_PROGRESS; it decides whether Next opens the
+     * letter screen or leaves, and whether the message says what is needed to read the letter.
      */
     private var isSurat = false
 
@@ -34,9 +35,11 @@
         progress = if (todo > 0) donePro * 100 else 0.0
 
         if (Helper.isLog()) Log.e("tag", "============ noted: progress done/todo $progress=======${(if (todo > 0) done / todo else 0).toDouble()}======${donePro * 100}======${if (todo > 0) (done / todo) * 100 else 0}")
-        // The boundary counts as a pass: 2 of 5 gives 40.0 and takes this branch, while 1 of 3
-        // gives 33.3 and does not.
-        if (progress >= 40) {
+        val isMember = Prefs.getBoolean("is_member", false)
+
+        // MIN_PROGRESS itself counts as a pass: 2 of 5 gives 40.0 and takes this branch, while
+        // 1 of 3 gives 33.3 and does not.
+        if (progress >= MIN_PROGRESS) {
             binding.imgFinish.setImageDrawable(resources.getDrawable(R.drawable.ic_journey_finish2))
             binding.btnNext.text = "Baca Surat"
             binding.btnReviewJourney.visibility = View.GONE
@@ -44,23 +47,56 @@
 
             // The "is_member" preference picks between the informal and the formal form of address
             // in the same message.
-            if (Prefs.getBoolean("is_member", false))
-                binding.tvDetail.text =
-                    "Selamat, $nama! Kamu hebat telah menyelesaikan perjalanan Journey ini sampai akhir. Sampai jumpa di Journey selanjutnya, ya!"
+            val message = if (isMember)
+                "Selamat, $nama! Kamu hebat telah menyelesaikan perjalanan Journey ini sampai akhir. Sampai jumpa di Journey selanjutnya, ya!"
             else
-                binding.tvDetail.text =
-                    "Selamat, $nama! Anda hebat telah menyelesaikan perjalanan Journey ini sampai akhir. Sampai jumpa di Journey selanjutnya, ya!"
+                "Selamat, $nama! Anda hebat telah menyelesaikan perjalanan Journey ini sampai akhir. Sampai jumpa di Journey selanjutnya, ya!"
+            showDetail(message, done, todo, isMember)
 
         } else {
             binding.imgFinish.setImageDrawable(resources.getDrawable(R.drawable.ic_journey_finish))
-            if (Prefs.getBoolean("is_member", false))
-                binding.tvDetail.text = Html.fromHtml("Coba kembali yuk, $nama! Sayang sekali, kamu belum melengkapi journeymu saat waktunya habis. Tidak masalah, kamu bisa mengulang journey ini kembali dengan menekan tombol \"Ulang Journey\". Semangat mencoba kembali ya!")
+            val message = if (isMember)
+                "Coba kembali yuk, $nama! Sayang sekali, kamu belum melengkapi journeymu saat waktunya habis. Tidak masalah, kamu bisa mengulang journey ini kembali dengan menekan tombol \"Ulang Journey\". Semangat mencoba kembali ya!"
             else
-                binding.tvDetail.text = Html.fromHtml("Coba kembali yuk, $nama! Sayang sekali, Anda belum melengkapi journey Anda saat waktunya habis. Tidak masalah, Anda bisa mengulang journey ini kembali dengan menekan tombol \"Ulang Journey\". Semangat mencoba kembali ya!")
+                "Coba kembali yuk, $nama! Sayang sekali, Anda belum melengkapi journey Anda saat waktunya habis. Tidak masalah, Anda bisa mengulang journey ini kembali dengan menekan tombol \"Ulang Journey\". Semangat mencoba kembali ya!"
+            showDetail(Html.fromHtml(message), done, todo, isMember)
         }
 
         // Set on both branches, every time the screen opens.
         Prefs.putBoolean("is_show_rating", true)
+    }
+
+    /**
+     * Shows the message and, in a paragraph of its own, how much of the journey was done. Below
+     * the pass mark it also says how much is needed to read the letter.
+     */
+    private fun showDetail(message: CharSequence, done: Int, todo: Int, isMember: Boolean) {
+        // Without a total there is nothing to count against, so the message stands alone.
+        if (todo <= 0) {
+            binding.tvDetail.text = message
+            return
+        }
+
+        var note = getProgressNote(done, todo, isMember)
+        if (!isSurat)
+            note += " Selesaikan minimal ${getMinDone(todo)} dari $todo untuk membaca surat."
+
+        // Joined only after Html.fromHtml has run, which would fold the line breaks into a space.
+        binding.tvDetail.text = TextUtils.concat(message, "\n\n", note)
+    }
+
+    private fun getProgressNote(done: Int, todo: Int, isMember: Boolean): String {
+        val sapaan = if (isMember) "kamu" else "Anda"
+        // Rounded down, so a result just short of the pass mark never reads as reaching it.
+        val percent = done * 100 / todo
+        return "Progres $sapaan: $done dari $todo ($percent%)."
+    }
+
+    /**
+     * The smallest count that reaches MIN_PROGRESS, rounded up: 2 for a total of 3 or 5.
+     */
+    private fun getMinDone(todo: Int): Int {
+        return (todo * MIN_PROGRESS + 99) / 100
     }
 
     private fun setOnClick() {
@@ -125,4 +161,11 @@
         setResult(RESULT_OK, i)
         finish()
     }
+
+    companion object {
+        /**
+         * Percentage of the journey that must be done to pass and read the letter.
+         */
+        private const val MIN_PROGRESS = 40
+    }
 }
